Every detail test feeds the BJRCB_CMP services plain ASCII. That includes the counterparty name in the reply body and in the fetched statement file. The front-end frames messages by GB18030 byte count, and real statements carry Chinese names. Nothing checks that a multi-byte name survives the reply body or the file download intact.

The helper that frames file-transfer replies counts characters, so it cannot even script such a file correctly.

Add detail cases with a Chinese counterparty name, both in the reply and in a fetched file. Frame them with their true byte lengths, as the bank would.

The tests frame two kinds of reply. `reply` builds the XML answer to a trade request. Its prefix is the GB18030 byte length of the XML plus 2 for the flags, computed inline with `xml.getBytes(Charset.forName("GB18030")).length + 2`. `framed` builds the small answers of the file-transfer exchange: the "00ok" lines and the chunk holding the file. It uses `content.length()`, and its comment admits that this only equals the byte count because the file content is ASCII. The balance test repeats the GB18030 byte count inline when it checks the outgoing prefix.

The data those helpers carry is also ASCII throughout. `records()` always puts "ACME" in cell 10, the counterparty name. Both detail tests therefore pass even if a service reads the length prefix as a character count, or decodes the body or the file with a single-byte charset. A real statement from this bank will almost always carry Chinese names. That gap is where this service is most likely to go wrong and least likely to be noticed. The pretreatment test already passes Chinese text ("报销", "工资") through the request, so Chinese in test data is nothing new here.

What I want is a way to make the records carry an arbitrary name, and two new cases that use a multi-byte one. I will overload `records` with a `records(String oppName)` that writes the name into `credit[10]`. The existing no-argument `records()` becomes a one-line delegate with "ACME". The debit row is a clone of the credit row, so it carries the same name. That gives two occurrences per file, and the assertions can check both rows. The two existing detail tests keep calling `records()` and see exactly the same strings as today.

For the byte counts I will add one small helper, `gb18030Length`, and use it everywhere the file counts GB18030 bytes: in `reply`, in the balance test's prefix check, and in `framed`. Passing a `Charset` into `framed`, or writing a separate byte-framing helper, would leave two ways of framing for one front-end. The front-end has a single rule: a 10-digit byte length. Byte counting is always right, so `framed` should simply do it. Its comment becomes false and must be rewritten to say that it counts GB18030 bytes.

Changing `framed` must not disturb the existing chunked-fetch test. Every string it frames there is ASCII, so the values stay the same. `framed("00ok")` gives "0000000004" followed by "00ok" before and after. `framed("00" + file)` with the ASCII `records()` yields the same prefix under both counts. The old assertions on "size F1.txt", "get F1.txt 0 " + `file.length()` and "quit" still hold, because for that file the length and the byte count coincide. I leave that test as it is rather than switching it to `gb18030Length`, so it keeps pinning the ASCII case exactly as written.

The first new case puts `records("测试户名")` in the serial_record of a direct reply. It checks that the credit row comes back with the name, "HS1" and "INV 1", and that the debit row has the same name and a debit amount of 80.10. With the new name each row is 4 bytes longer in GB18030 than in characters, and `reply` already counts bytes, so the prefix it produces is correct. If a service read that prefix as a character count, it would stop 8 bytes short of the end of the XML. It would then fail to parse or lose the tail of the serial record. If it decoded with the wrong charset, the name would come back garbled. Either way the assertion on `getOppAccName` catches it.

The second new case is the file-fetch path, and it is where the framing fix matters. With `records("测试户名")`, the name appears twice. Each occurrence is 4 characters and 8 bytes, so the file's GB18030 size is its `length()` plus 8. The scripted answer to "size" must report that byte size. The service should then ask for "get F1.txt 0 " followed by the byte size, not the character count. I assert exactly that on `r.sent.subList(1, 4)`, the same way the ASCII test does.

The chunk itself goes through `framed("00" + file)`. Under the present helper its prefix would be 8 too small, and the script would describe a malformed reply. Under the new helper the prefix counts bytes and matches what the front-end would send.

I also add an `assertTrue(size > file.length())` at the start of that test. It guards the test itself: if someone later changes the sample name to ASCII, the case would quietly stop testing anything, and the assertion makes that loud.

The items from the fetched file are checked for both names and for the serials "HS1" and "HS2". That shows the two rows were split correctly despite the wider cells. A service that cut the file at a character-based offset would misalign the '|' cells, and the serials would move.

This rests on an assumption I still have to check against the service: that it reports and requests the file range in bytes. That is probably so, since everything else the front-end speaks is byte-framed, and the size it is given arrives as a bare number from the bank. If the service counts characters instead, this case fails, and that failure is the point.

Nothing else in the file changes. The payment, query and pretreatment tests build no framed file content, and `reply` produces the same prefix for every existing input, only computed through the shared helper. The balance check is untouched in meaning: the outgoing prefix must still equal the message's GB18030 byte length less 10. No assertion is loosened, and the two new tests only add cases on the detail service.

@@ -47,7 +47,7 @@
                 + fileFlag + "</file_flag></head><body>" + body + "</body></ap>";
         // The length counts GB18030 bytes of the XML plus 2 for the "00" flags; for example, 98
         // bytes of XML give the prefix 0000000100.
-        return "--- reply\n" + String.format("%010d", xml.getBytes(Charset.forName("GB18030")).length + 2) + "00" + xml + "\n";
+        return "--- reply\n" + String.format("%010d", gb18030Length(xml) + 2) + "00" + xml + "\n";
     }
 
     @Test
@@ -64,7 +64,7 @@
         assertTrue(sent.matches("(?s)\\d{10}00<ap>.*<tr_code>200101</tr_code>.*<acno>A1</acno>.*"));
         // The outgoing prefix must equal the message's byte length without its own 10 digits, so
         // it counts the flags plus the XML.
-        assertEquals(sent.getBytes(Charset.forName("GB18030")).length - 10, Integer.parseInt(sent.substring(0, 10)));
+        assertEquals(gb18030Length(sent) - 10, Integer.parseInt(sent.substring(0, 10)));
     }
 
     @Test
@@ -78,6 +78,14 @@
 
     /** Records of 36 '|'-separated cells after a row of field names, the last cells of the last row empty. */
     private static String records() {
+        return records("ACME");
+    }
+
+    /**
+     * The same records with the given counterparty name in cell 10 of both record rows, so that a
+     * multi-byte name can be carried through the reply body or the fetched file.
+     */
+    private static String records(String oppName) {
         String[] header = new String[36];
         Arrays.fill(header, "F");
         String[] credit = new String[36];
@@ -88,7 +96,7 @@
         credit[3] = "20261211";
         credit[4] = "093015";
         credit[5] = "HS1";
-        credit[10] = "ACME";
+        credit[10] = oppName;
         credit[23] = "C";
         credit[24] = "250.00";
         credit[25] = "1250.00";
@@ -120,9 +128,29 @@
         assertTrue(r.sent.get(0).contains("<begin_date>20261210</begin_date>") && r.sent.get(0).contains("<end_date>20261211</end_date>"));
     }
 
+    @Test
+    void detailReadsAMultiByteCounterpartyNameInTheReply() throws Exception {
+        // The reply's length prefix counts GB18030 bytes, so a Chinese name takes two bytes a
+        // character; the whole body must still be read and the name kept intact in both rows.
+        Result r = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-10\nendDate=2026-12-11\n"
+                + reply("0000", "0", "<record_num>2</record_num><field_num>36</field_num><serial_record>" + records("测试户名")
+                        + "</serial_record>"));
+        assertNull(r.error);
+        DetailInfo credit = (DetailInfo) r.items.get(0);
+        DetailInfo debit = (DetailInfo) r.items.get(1);
+        assertEquals(List.of("测试户名", "HS1", "INV 1"), List.of(credit.getOppAccName(), credit.getBankDetailNo(), credit.getExplanation()));
+        assertEquals(List.of("测试户名", new BigDecimal("80.10")), List.of(debit.getOppAccName(), debit.getDebitAmount()));
+    }
+
     private static String framed(String content) {
-        // Counts characters, which equals bytes here because the file content is ASCII.
-        return String.format("%010d", content.length()) + content;
+        // Counts GB18030 bytes, as the front-end does, so that content holding Chinese text is
+        // framed with its true length rather than its character count.
+        return String.format("%010d", gb18030Length(content)) + content;
+    }
+
+    /** The number of bytes the text takes in GB18030, the encoding of every framed message. */
+    private static int gb18030Length(String text) {
+        return text.getBytes(Charset.forName("GB18030")).length;
     }
 
     @Test
@@ -144,6 +172,24 @@
     }
 
     @Test
+    void detailFetchesAFileHoldingMultiByteNames() throws Exception {
+        String file = records("测试户名");
+        int size = gb18030Length(file);
+        // The file's size and the get range are counted in GB18030 bytes, which here exceed the
+        // character count; the chunk is framed with its byte length as well.
+        assertTrue(size > file.length());
+        Result r = run("DetailImpl", "bank.signPort={port}\naccount=A1 CNY\n"
+                + reply("0000", "1", "<record_num>2</record_num><field_num>36</field_num><file_name>F1.txt</file_name>")
+                + "--- reply\n" + framed("00ok " + size) + "\n--- reply\n" + framed("00ok") + framed("00" + file)
+                + "\n--- reply\n" + framed("00ok") + "\n");
+        assertNull(r.error);
+        assertEquals(List.of("测试户名", "测试户名"), r.items.stream().map(d -> ((DetailInfo) d).getOppAccName()).collect(Collectors.toList()));
+        assertEquals(List.of("HS1", "HS2"), r.items.stream().map(d -> ((DetailInfo) d).getBankDetailNo()).collect(Collectors.toList()));
+        assertEquals(List.of("size F1.txt", "get F1.txt 0 " + size, "quit"),
+                r.sent.subList(1, 4).stream().map(s -> s.substring(12)).collect(Collectors.toList()));
+    }
+
+    @Test
     void paymentIsSubmittedOrItsResultUnknown() throws Exception {
         Result r = run("CompanyPayImpl", PAYMENT + reply("0000", "0", ""));
         assertEquals(PaymentState.SUBMITED, ((PaymentInfo) r.items.get(0)).getState());
